The test helper that rotates a boundary loop to start at a given vertex only reads the loop forwards. A hole's boundary runs opposite to the face that would close it, so it cannot be compared with that face directly. Tests should be able to read a loop backwards too.

Today `cycle` finds the first position k holding the requested vertex. It then copies `v.m_data[(k+i)%res.length]`, so the loop always keeps the direction in which it is stored. That is enough to check a boundary against a hand-written list in the same direction. It is awkward when the expected loop is a face. The boundary of a hole runs around it the other way from the face that would fill it. Today a test has to write that reversed face out by hand instead of reusing the face itself.

I want an optional reading direction rather than a second, separate helper. The start-at-a-vertex logic is the part that makes comparisons independent of where the loop begins, and it should stay in one place. The existing two-argument `cycle` stays as it is and simply delegates with reverse off. Callers elsewhere in the tests, such as the open-box check that starts at vertex 4, therefore compile and get exactly what they get today. With reverse on, the index becomes `(k+res.length-i)%res.length`. For i=0 this is still k, so the result still starts at the requested vertex. The index never goes negative, so the modulo stays safe. An absent vertex still runs k past the end and throws, as the existing comment says.

An example: for [3,2,0,1] started at 0, k is 2. Forwards the result stays [0,1,3,2]. Backwards the indices are 2,1,0,3, which gives [0,2,3,1]. For the open square, whose boundary already checks as [0,1,3,2] from vertex 0, reading it backwards must give [0,2,3,1]. That is the winding a face closing the boundary would need. The same call on a one-vertex loop returns that vertex either way.

The test pins down both the reversed order and that the forward assertion next to it is untouched. The new javadoc carries the worked example, so the helper's contract is stated where the other helpers state theirs.

@@ -68,13 +68,21 @@
 	 * independent of where the loop begins; for example, [3,2,0,1] started at 0 gives [0,1,3,2].
 	 */
 	static int[] cycle(PiVector v, int first) {
+		return cycle(v, first, false);
+	}
+	/**
+	 * With reverse set the loop is read backwards from the given vertex, so a boundary can be
+	 * compared with the face that would close it; for example, [3,2,0,1] started at 0 gives
+	 * [0,2,3,1].
+	 */
+	static int[] cycle(PiVector v, int first, boolean reverse) {
 		int[] res = new int[v.getSize()];
 		int k = 0;
 		// If the vertex is absent, k runs past the end and the test fails with an exception.
 		while (v.m_data[k] != first)
 			k++;
 		for (int i=0; i<res.length; i++)
-			res[i] = v.m_data[(k+i)%res.length];
+			res[i] = v.m_data[(k+(reverse ? res.length-i : i))%res.length];
 		return res;
 	}
 
@@ -84,6 +92,8 @@
 		PgBndPolygon[] bnd = square.getBoundaries();
 		assertEquals(1, bnd.length);
 		assertArrayEquals(new int[] {0, 1, 3, 2}, cycle(bnd[0], 0));
+		// Read backwards, the boundary has the winding of a face that would close it.
+		assertArrayEquals(new int[] {0, 2, 3, 1}, cycle(bnd[0], 0, true));
 		// Entry j holds the element across the edge from vertex j to vertex j+1, or -1 on the
 		// boundary; edge 3-0 of {0,1,3} is entry 2 and is shared with element 1. These arrays are
 		// read after only getBoundaries has run.
